When the intercom room screen misbehaves, nothing records why. A room query or an answering switch that fails, or comes back with a code other than "0", leaves no trace, so an unreachable server looks the same as a refusal. Please make the log show each tap on a room with the state it started from, and each request with its outcome, duration and HTTP status or reply code, so that overlapping requests can be told apart. Keep phone numbers, signs and reply bodies out of the log. What the user sees must not change.

The starting point is the three request callbacks. In each of them `onError` has an empty body: it receives a `Response` and an `Exception` and drops both. For the room query the comment says so openly, that failures are ignored and the list keeps whatever it showed before. That is a reasonable thing to do on screen, but it also means the one moment when the cause is known passes without being recorded.

The second silent path is the reply code. Each `onResponse` parses the body and acts only when `getCode()` equals "0". There is no else branch, so a refusal by the server ends in the same place as a lost connection: the rows stay as they were, or no tip appears. Someone looking at a device afterwards cannot tell the two apart, nor tell either from a request that is still waiting.

Take a tap on room "12" whose `isAnswer` is false, so `AddRoomAnswer` runs, and suppose the server replies with HTTP 500, which reaches `onError`. Today the method returns having done nothing. With the new lines the log holds the tap with `isAnswer=false`, then "Request 2 (AddRoomAnswer, room 12) sent" if one request went before it, and then a warning that request 2 failed after so many milliseconds with HTTP 500, together with the exception.

Now take the same tap answered with the body {"code":"1"}. Today the comparison with "0" is false and the callback ends. Under the new lines the log says that the request was answered with 12 characters, and then a warning says it was refused with code 1. The user still sees no tip, which is the present behaviour and should stay so, because feedback on screen is a separate decision from diagnostics.

What makes this screen harder to follow than one with a single request is that a tap sends two: the switch itself and a fresh room query. Their replies can arrive in either order, so the query may well describe the state before the switch took effect. Plain messages such as "query succeeded" would not help there. I therefore give every request a running number and print it in all its lines, so the order of sending and the order of answering can both be read off.

The number, the operation name and the start time belong together for the life of one request, so I put them in a small nested class, `RequestTrace`, and let each callback hold one as a field. The callback object is created as the argument of `execute`, after the request is built, so the "sent" line and the start time fall immediately before the request goes out. Nothing about the posted parameters is touched.

I considered writing the log calls straight into each callback. That would repeat the status check, the timing and the wording three times, and the three copies would soon drift apart. I also considered one common callback class that owns the parsing and the check for "0", but the query replaces rows while the switches show a tip, and they parse into different entity types. That would be a restructuring of the screen, where only a record of it is wanted.

For the logger I use `java.util.logging` and not the platform's `Log` class. The screen is opened from the personal page, but a door-opening test also works with an instance of it, and the platform class throws in local unit tests unless the build is told to return defaults. The standard logger works on a plain JVM, and on a device its records from INFO upward normally reach logcat. That is why nothing here is logged below INFO. The name `UserRoomQueryActivity` also fits in the 23 characters that older platform versions allow for a tag.

In `onError` the response has to be treated as optional. When the connection never succeeds there is probably no response object to pass, so `failed` writes "no HTTP response" in that case and the status code otherwise. This distinction is the most useful thing in the whole log, since it separates a network problem from a server problem. The exception is handed to the logger as a throwable, so its stack trace is kept and not only its message.

In `onResponse` the "answered" line comes before the parse. A body that is not valid JSON makes `JSON.parseObject` throw, and an empty body probably yields null, so that the following `getCode()` call fails. I leave those exceptions as they are, because swallowing them would change behaviour. But with the elapsed time and the length already logged, a crash at that point can be tied to a numbered request, and a length of 0 explains itself.

I record the length and not the text. The reply to a room query describes somebody's home, and the requests carry a phone number and a sign, none of which should sit in a device log. The room id is the one identifying value I do print, because without it a tap cannot be matched to its switch request. The operation name, the room id and the reply code are enough to follow what happened.

On success the query logs how many rows it received, right after `list` is assigned and before the adapter is given it. An empty list and a missing one look alike to the user but mean different things, so a null list is printed as "none" and an empty one as 0. For the switches the accepted line says whether answering went on or off, and it is written before the tip is shown, so it survives even if showing the dialog goes wrong.

The counter is a plain static int. Requests start from `initView` and from taps, which run on the main thread, so it needs no synchronisation. Making it static means that leaving the screen and opening it again continues the numbering, and a late reply from the earlier instance cannot be confused with a new request. The comment that calls failures ignored has to change as well, since they are now logged, though the list still keeps its rows.

A test should attach a handler to the logger and pin down the outcomes separately: a failure with a response, a failure without one, a refused code and an accepted one. It should check that the first three produce a warning and the last only informational records, and that two overlapping requests carry different numbers. It should also assert that neither the phone number nor the sign occurs in any message, and that a refused query leaves the previous rows in place.

@@ -32,11 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class UserRoomQueryActivity extends BaseActivity {
+    /**
+     * The standard logger also works where the Android runtime is absent, as in local unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger("UserRoomQueryActivity");
+    /**
+     * Number of the last request sent. Requests start on the main thread only. The count is static
+     * so that a reopened screen does not reuse the numbers of requests still under way.
+     */
+    private static int requestCount = 0;
+
     private Context context;
     private RecyclerView recycleUserRoom;
     private UserRoomQueryAdapter adapter;
@@ -98,6 +110,9 @@
         // isAnswer is the room's current state. False means answering is off, so it is switched
         // on; true switches it off.
         adapter.setListener((entity, isAnswer) -> {
+            // Each tap sends two requests, the switch and a fresh room query, and their replies may
+            // arrive in either order. The state logged here is the one the tap started from.
+            LOG.info("Tap on room " + entity.getRoom_id() + " with isAnswer=" + isAnswer);
             if (isAnswer == false) {
                 AddRoomAnswer(DateContentUtils.getTodayDateTimeHmsss(), entity.getRoom_id(), getPhone());
             } else {
@@ -142,24 +157,30 @@
                 .addParam("sign", sign)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored; the list keeps whatever it showed before.
+                    private final RequestTrace trace = new RequestTrace("UserRoomQuery");
+
+                    // Failures are only logged; the list keeps whatever it showed before.
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        trace.failed(response, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        trace.answered(response);
 
                         UserRoomQueryEntity entity = JSON.parseObject(response, UserRoomQueryEntity.class);
                         // Only the code "0" updates the screen. Any other code leaves the previous
                         // rows in place.
                         if (entity.getCode().equals("0")) {
                             list = entity.getRows();
+                            trace.accepted("rows: " + (list == null ? "none" : String.valueOf(list.size())));
                             adapter.setList(list);
                             // The adapter is attached again on every success, which rebinds the
                             // RecyclerView to the new list.
                             recycleUserRoom.setAdapter(adapter);
+                        } else {
+                            trace.refused(entity.getCode());
                         }
 
                     }
@@ -181,20 +202,26 @@
                 .addParam("user_phone", user_phone)
                 .build()
                 .execute(new StringCallback() {
+                    private final RequestTrace trace = new RequestTrace("AddRoomAnswer, room " + room_id);
+
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        trace.failed(response, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        trace.answered(response);
 
                         AddRoomAnswerEntity entity = JSON.parseObject(response, AddRoomAnswerEntity.class);
                         // A tip appears only on code "0"; other codes and transport errors give
-                        // the user no feedback.
+                        // the user no feedback and show up in the log alone.
                         if (entity.getCode().equals("0")) {
+                            trace.accepted("answering on");
                             showTipsDialog(context, "开启接听");
 
+                        } else {
+                            trace.refused(entity.getCode());
                         }
 
                     }
@@ -214,26 +241,75 @@
                 .addParam("user_phone", user_phone)
                 .build()
                 .execute(new StringCallback() {
+                    private final RequestTrace trace = new RequestTrace("DelRoomAnswer, room " + room_id);
+
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        trace.failed(response, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        trace.answered(response);
 
                         // The reply is parsed with the same entity type as AddRoomAnswer, since
                         // only its code is read.
                         AddRoomAnswerEntity entity = JSON.parseObject(response, AddRoomAnswerEntity.class);
                         if (entity.getCode().equals("0")) {
+                            trace.accepted("answering off");
                             showTipsDialog(context, "关闭接听");
 
+                        } else {
+                            trace.refused(entity.getCode());
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Follows one request through the log, from sending to outcome. All its lines carry the same
+     * number, so requests that overlap can be told apart. The phone, the sign and the reply body
+     * are never logged.
+     */
+    private static class RequestTrace {
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        RequestTrace(String operation) {
+            requestCount++;
+            label = "Request " + requestCount + " (" + operation + ")";
+            LOG.info(label + " sent");
+        }
+
+        /**
+         * The response is null when the server was never reached.
+         */
+        void failed(Response response, Exception e) {
+            String status = response == null ? "no HTTP response" : "HTTP " + response.code();
+            LOG.log(Level.WARNING, label + " failed after " + elapsedMillis() + " ms, " + status, e);
+        }
+
+        /**
+         * Called before the body is parsed, so a reply that cannot be parsed still leaves a line.
+         */
+        void answered(String body) {
+            LOG.info(label + " answered after " + elapsedMillis() + " ms with " + body.length() + " characters");
+        }
+
+        void accepted(String result) {
+            LOG.info(label + " accepted, " + result);
+        }
+
+        void refused(String code) {
+            LOG.warning(label + " refused with code " + code);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 
     /**
      * Shared by both answer callbacks to show their success text.
